The case list tests leave two snackbar behaviours unchecked. Nothing shows that scrolling less than the dismiss threshold keeps the snackbar on screen, so a dismiss that fires too early would pass. Nothing checks what undo does after two quick swipes either. Undo should restore only the latest case, and the earlier hide, whose snackbar was replaced, should still be stored.

Please add tests for both behaviours, using a community with three cases where that helps. Also check that the list is empty after two swipes in the scrolling test. All existing checks stay as they are.

The test class builds CaseListActivity under Robolectric against a community filled through SupportCommunityServer. There are two tests. The first swipes the top case, checks that the snackbar shows, clicks the snackbar's action to undo, swipes again, and rebuilds the activity to confirm the hidden state comes from storage. The second swipes twice, keeps the snackbar of the second swipe, and scrolls by exactly CaseListView.SCROLL_TO_DISMISS_THRESHOLD to check that this snackbar goes away.

The scrolling test only pins one side of the threshold. Its own comment says that scrolling by exactly the threshold is enough to dismiss. The matching statement, that anything less is not enough, is never checked. If the comparison in the view drifted so that any scroll dismissed the snackbar, both tests would still pass. The user would then lose the undo action on the smallest nudge of the list. One scroll of SCROLL_TO_DISMISS_THRESHOLD - 1 after a single swipe, followed by assertTrue on the same snackbar, closes that gap. The view probably compares with greater-or-equal, given that exactly the threshold dismisses, so one short is the tightest value that should keep the snackbar.

The second gap is undo after two swipes. The scrolling test already relies on itemRemovedSnackbar pointing at the latest swipe's snackbar, but nothing undoes through it. With two swipes in a row, the first snackbar is replaced before anyone can press it. The intended behaviour is that the visible undo restores only the case behind the second swipe, and the first hide is saved for good. A two-case community can't show this clearly, because two swipes empty the list. So the new test needs three cases.

That is why the setup helper becomes the small option here. configureWithTwoCases hard-codes two createCase calls with literal JSON. Instead of copying it into a three-case variant, I want configureWithCases(String... subjects). It takes a fresh community from configure() and creates one case per subject, in the given order, building the same JSON shape around each subject. configureWithTwoCases stays and simply calls configureWithCases("Boiler", "Door"), so the two existing tests set up exactly what they did before. The subjects I pass are plain words, so concatenating them into the JSON string needs no escaping.

The first test's comment says Door, created second, is listed before Boiler. So the list is probably newest first, and configureWithCases("Boiler", "Door", "Window") should list as "Window, Door, Boiler". The new test asserts that ordering first, so if the ordering assumption is wrong it fails at the setup check. It doesn't fail later with a confusing message.

Walking the new undo test through: the first swipe on item 0 hides Window, leaving "Door, Boiler". The second swipe on item 0 hides Door, leaving "Boiler". Undoing through view.itemRemovedSnackbar should give "Door, Boiler". It should not give "Window, Door, Boiler", which is what a buggy undo that restored every pending hide would produce. The activity is then paused, stopped, destroyed and built again. After settle the list should still read "Door, Boiler", showing that Window's hide reached storage even though its snackbar never got a chance to run out.

Clicking the undo action now happens in two tests. The first test does it inline: it looks up android.support.design.R.id.snackbar_action in the snackbar's view, performs a click, then settles. I'll move that into a private undo(Snackbar) helper that clicks and settles, and carry its comment into the helper's javadoc. The first test calls undo(view.itemRemovedSnackbar) in place of the inline click and settle, so its behaviour and asserts are unchanged. I considered a helper for the swipe-and-settle pair as well. That would touch every swipe in the file without adding any checking, so I leave the swipes as they are.

The new threshold test uses the two-case setup. After one swipe of item 0 the list is "Boiler" and the snackbar shows. After scrolling by SCROLL_TO_DISMISS_THRESHOLD - 1 and settling, the same Snackbar object must still report isShown() as true, and the list must still read "Boiler". Holding the snackbar in a local matters for the same reason it does in the existing scrolling test. It ensures we check the instance that was on screen, not whatever the field holds later.

Settling is essential in that test. settle advances the main looper by 300 ms per round, longer than the 200 ms fades its comment mentions, for three rounds. Without the settle after the short scroll, a dismiss animation that had started would not have finished. The snackbar might still report itself as shown even though dismissal was under way, and the test would pass for the wrong reason.

I also want to sharpen the existing scrolling test. After its two swipes on a two-case list, the list should be empty. Today that isn't asserted, so a second swipe that silently did nothing would go unnoticed, and the scroll check would then test a snackbar from a swipe that didn't work. subjects joins with ", " and starts from an empty builder, so zero items give "". Asserting assertEquals("", subjects(view)) just before the snackbar is captured pins that down without loosening anything.

There are edge cases I am deliberately not covering. A negative scroll, or several small scrolls that add up past the threshold, depend on whether the view accumulates distance or only looks at each call. Nothing in this class tells me which is intended, so a test for either would be a guess about behaviour rather than a check of it.

Each test still calls configure(), directly or through the helper, and configure() builds the community URL from System.nanoTime(). So the three-case community is separate from the two-case ones, and hidden state persisted by one test cannot leak into another's list. That isolation is what makes the rebuild check in the new undo test meaningful.

Finally, the header comment at the top describes the class as working with a community of two cases and lists two tests. I'll extend it to say two or three cases and describe the two new tests, so it stays accurate. No existing assertion is removed or weakened, and no name used outside the class changes. configure, find and settle keep their signatures, and configureWithTwoCases stays as a thin wrapper.

@@ -1,10 +1,12 @@
 /*
  * Drives CaseListActivity under Robolectric against a SupportCommunityServer community that holds
- * two cases. The first test swipes a case away and checks the snackbar. It undoes the hide through
- * the snackbar action, swipes again, and confirms the case stays hidden after the activity is
- * rebuilt. The second test checks that scrolling by the dismiss threshold hides the latest swipe's
- * snackbar. settle runs after each step so background jobs, main-thread work and animations finish
- * before the asserts.
+ * two or three cases. The first test swipes a case away and checks the snackbar. It undoes the hide
+ * through the snackbar action, swipes again, and confirms the case stays hidden after the activity
+ * is rebuilt. The second test checks that scrolling by the dismiss threshold hides the latest
+ * swipe's snackbar, and the third that scrolling one short of it leaves the snackbar shown. The
+ * fourth swipes twice, undoes the latest swipe only, and confirms that just the first case stays
+ * hidden after a rebuild. settle runs after each step so background jobs, main-thread work and
+ * animations finish before the asserts.
  */
 package com.salesforce.android.cases.ui.internal.features.caselist;
 
@@ -51,9 +53,7 @@
         settle();
         assertEquals("Boiler", subjects(view));
         assertTrue(view.itemRemovedSnackbar.isShown());
-        // Clicks the snackbar's action button, which undoes the hide.
-        view.itemRemovedSnackbar.getView().findViewById(android.support.design.R.id.snackbar_action).performClick();
-        settle();
+        undo(view.itemRemovedSnackbar);
         assertEquals("Door, Boiler", subjects(view));
 
         view.onCaseListItemSwiped(view.adapter.getItem(0));
@@ -78,6 +78,8 @@
         settle();
         view.onCaseListItemSwiped(view.adapter.getItem(0));
         settle();
+        // Both cases are hidden now.
+        assertEquals("", subjects(view));
         // Holds the snackbar of the second swipe, the latest one, to check that this is the one
         // dismissed.
         Snackbar second = view.itemRemovedSnackbar;
@@ -86,6 +88,50 @@
         view.onListViewScrolledVertically(CaseListView.SCROLL_TO_DISMISS_THRESHOLD);
         settle();
         assertFalse(second.isShown());
+    }
+
+    @Test
+    public void scrollingLessThanTheThresholdKeepsTheSnackbar() throws Exception {
+        configureWithTwoCases();
+        CaseListActivity activity = Robolectric.buildActivity(CaseListActivity.class).setup().get();
+        CaseListView view = find(activity);
+        settle();
+
+        view.onCaseListItemSwiped(view.adapter.getItem(0));
+        settle();
+        Snackbar snackbar = view.itemRemovedSnackbar;
+        assertTrue(snackbar.isShown());
+        // One short of the threshold is not enough to dismiss.
+        view.onListViewScrolledVertically(CaseListView.SCROLL_TO_DISMISS_THRESHOLD - 1);
+        settle();
+        assertTrue(snackbar.isShown());
+        assertEquals("Boiler", subjects(view));
+    }
+
+    @Test
+    public void undoingTheLatestOfTwoSwipesRestoresOnlyThatCase() throws Exception {
+        configureWithCases("Boiler", "Door", "Window");
+        ActivityController<CaseListActivity> screen = Robolectric.buildActivity(CaseListActivity.class).setup();
+        CaseListView view = find(screen.get());
+        settle();
+        // Cases are listed newest first.
+        assertEquals("Window, Door, Boiler", subjects(view));
+
+        view.onCaseListItemSwiped(view.adapter.getItem(0));
+        settle();
+        view.onCaseListItemSwiped(view.adapter.getItem(0));
+        settle();
+        assertEquals("Boiler", subjects(view));
+        // The snackbar on screen belongs to the second swipe, so undoing brings back Door alone.
+        undo(view.itemRemovedSnackbar);
+        assertEquals("Door, Boiler", subjects(view));
+
+        // Window's hide was never undone, so it must survive the rebuild.
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(CaseListActivity.class).setup();
+        settle();
+        view = find(screen.get());
+        assertEquals("Door, Boiler", subjects(view));
     }
 
     /** Configures the case UI as the app does, with a community of its own for the test. */
@@ -99,9 +145,15 @@
     }
 
     private static void configureWithTwoCases() throws Exception {
+        configureWithCases("Boiler", "Door");
+    }
+
+    /** Configures a fresh community and creates one case per subject, in the given order. */
+    private static void configureWithCases(String... subjects) throws Exception {
         String community = configure();
-        SupportCommunityServer.createCase(community, "NewCase", "{\"record\": {\"Subject\": \"Boiler\"}}");
-        SupportCommunityServer.createCase(community, "NewCase", "{\"record\": {\"Subject\": \"Door\"}}");
+        for (String subject : subjects) {
+            SupportCommunityServer.createCase(community, "NewCase", "{\"record\": {\"Subject\": \"" + subject + "\"}}");
+        }
     }
 
     /** The case list view that the screen shows. */
@@ -124,6 +176,12 @@
         }
     }
 
+    /** Clicks the snackbar's action button, which undoes the hide, and lets the work run. */
+    private static void undo(Snackbar snackbar) throws Exception {
+        snackbar.getView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        settle();
+    }
+
     private static String subjects(CaseListView view) {
         StringBuilder subjects = new StringBuilder();
         for (int i = 0; i < view.adapter.getItemCount(); i++) {
